The stack trace filter shortens traces by fixed amounts: head-and-tail trimming always allows 1024 frames, and loop collapsing always allows ten consecutive occurrences of a repeated sequence. Code that needs a more compact report, or a fuller one, has no way to ask for it.

Let whoever constructs the object choose that limit alongside the variant number: a frame count for variant 16, an occurrence count for every other variant. A limit below one should be refused with an IllegalArgumentException. Objects built with only a variant number must filter exactly as they do today.

The filter has two ways of shortening a trace, and the variant number picks between them. Variant 16 compares the trace length with 1024 and, when it is longer, copies the first 512 and the last 512 frames into a new array. Every other variant collapses loops, appending a repeated block only while repeatCount is below 10. Both numbers are literals inside the method, so the object's one piece of configuration decides which strategy runs but never how hard it cuts.

That is awkward because the right amount depends on where the trace ends up. A recursion that repeats ten times is still a lot of text when one occurrence would show the cycle, and 1024 frames is generous for a compact report. Someone who wants less has to post-process the result, and for the head-and-tail case that means redoing the same split on an array that has already been cut once. Someone who wants more than 1024 frames cannot recover the dropped middle at all.

The natural home for the choice is the constructor, next to the variant. The filter method carries @Override, so its signature is fixed by an interface, and adding a parameter there would ripple out to other implementers and callers. A mutable setter would also work, but variant is final and set once, and a limit that could change between two calls would sit badly beside it. So I add a second constructor that takes a limit and keep the value in a final field called traceLimit.

I consider two separate values, one for frames and one for occurrences, and decide against it. An instance only ever runs one of the two strategies, so one of the two arguments would always be meaningless. A single limit whose unit follows the variant is smaller, provided the field comment states the unit for both cases. The cost is that a caller who switches variant has to rethink the number, which is reasonable because the two strategies measure different things.

The existing one-argument constructor has to keep its results. It delegates to the new one, passing 1024 when the identity is 16 and 10 otherwise, and I name those two defaults as constants. With 1024 the halves come out as 512 and 512, and with 10 the comparison on repeatCount is the same as the present one. Existing construction therefore needs no change and filters as before.

Head-and-tail trimming needs a rule for odd limits, since a fixed even number never raises the question. I take the tail as the limit divided by two, rounding down, and give the head whatever is left. Leaning towards the head makes sense because the top frames show where the failure occurred. It also settles a limit of one: the head is one frame, the tail is zero, and the second copy moves nothing while its positions still sit legally at the end of both arrays.

Take a trace of 2000 frames under variant 16. Today the result is always 1024 frames, indices 0 to 511 and 1488 to 1999. Under the new code an instance built with only the variant gives that same result, while one built with a limit of 200 keeps 200 frames, indices 0 to 99 and 1900 to 1999. For the odd case, 12 frames with a limit of 5 leave indices 0, 1, 2, 10 and 11.

For loop collapsing, take the trace A B A B A B C. The present bound of 10 keeps all seven frames, because only two repeated copies follow the first occurrence. With a limit of 2, the first repeat is appended and raises repeatCount to 2, the next one fails the comparison and is skipped, and the result is A B A B C. With a limit of 1 no copy is ever appended, leaving A B C. The first occurrence is always written through the non-repeating path, so the limit counts occurrences and not extra copies, and the comments should say so.

That is also why zero and negative limits are refused. In the collapsing path zero would behave just like one, since the first occurrence survives anyway, and in the trimming path a negative value would fail later with an array size error far from the mistake. Throwing IllegalArgumentException with the offending number at construction is clearer. I set no upper bound, because a very large limit simply means the trace is returned unshortened.

Tests should pin the defaults first: 1024 frames under variant 16 come back as the same array, 1025 come back as 1024, and a loop of more than ten occurrences keeps ten under another variant. Then they should cover an even, an odd and a one-frame limit for trimming, limits of 1 and 2 for collapsing, and the refusal of zero and a negative number. The comments that quote the fixed amounts, and the opening one that calls the variant the only state, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Groups several unrelated helper roles behind one class: building typefaces, turning files and
  * NIO paths into FilePath values, converting status codes and timeout headers, shortening stack
  * traces, copying image bytes, opening and closing file descriptors, and supplying preference
- * summaries. The only state is the final variant number, and only the stack trace filter reads it.
+ * summaries. The only state is the final variant number and the final trace limit, and only the
+ * stack trace filter reads them.
  * Every other method depends solely on its arguments or on static members of other classes. The
  * timeout parser and formatter share one compact format of at most eight digits followed by a unit
  * letter.
@@ -39,13 +40,42 @@
  */
 public class CompositeAdapterLibraryCopies implements CacheFileStore, TypeConsumer, DurationFormatter, HashingStrategy, TimeoutParser, SelectorSupplier, Normalizer, StackTraceFilter, TypefaceResolver, TextMeasurer, StatusParser, SummaryProvider, CacheKey, Closer {
     /**
+     * Most frames that head-and-tail trimming keeps when no limit is given.
+     */
+    private static final int DEFAULT_FRAME_LIMIT = 1024;
+
+    /**
+     * Most consecutive occurrences that loop collapsing keeps when no limit is given.
+     */
+    private static final int DEFAULT_OCCURRENCE_LIMIT = 10;
+
+    /**
      * Set once by the constructor and read only in filter, where 16 selects head-and-tail trimming
      * and any other value selects loop collapsing.
      */
     public final int variant;
 
+    /**
+     * Set once by the constructor and read only in filter. For variant 16 it is the most frames
+     * that a trimmed trace holds. For any other variant it is the most consecutive occurrences of
+     * a repeated frame sequence that a collapsed trace holds.
+     */
+    public final int traceLimit;
+
     public CompositeAdapterLibraryCopies(int identity) {
+        this(identity, identity == 16 ? DEFAULT_FRAME_LIMIT : DEFAULT_OCCURRENCE_LIMIT);
+    }
+
+    /**
+     * Also sets how much the stack trace filter keeps. The variant decides what the limit counts,
+     * as described for traceLimit, and a limit below one throws IllegalArgumentException.
+     */
+    public CompositeAdapterLibraryCopies(int identity, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Invalid trace limit: " + limit);
+        }
         variant = identity;
+        traceLimit = limit;
     }
 
     /**
@@ -316,17 +346,24 @@
         return p0;
     }
 
+    /**
+     * Shortens the trace in the way the variant selects, keeping as much as traceLimit allows. A
+     * trace that needs no shortening is returned as the same array.
+     */
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
         StackTraceElement[] shortened;
         switch (variant) {
             case 16:
-                // Traces of more than 1024 frames keep their first 512 and last 512 frames. With
-                // 2000 frames, indices 0 to 511 and 1488 to 1999 remain.
-                if (stackTrace.length > 1024) {
-                    StackTraceElement[] shortenedStackTrace = new StackTraceElement[1024];
-                    System.arraycopy(stackTrace, 0, shortenedStackTrace, 0, 512);
-                    System.arraycopy(stackTrace, stackTrace.length - 512, shortenedStackTrace, 512, 512);
+                // Traces of more than traceLimit frames keep half of the limit from each end, and
+                // an odd limit gives its extra frame to the head. With a limit of 1024 and 2000
+                // frames, indices 0 to 511 and 1488 to 1999 remain.
+                if (stackTrace.length > traceLimit) {
+                    int tailSize = traceLimit / 2;
+                    int headSize = traceLimit - tailSize;
+                    StackTraceElement[] shortenedStackTrace = new StackTraceElement[traceLimit];
+                    System.arraycopy(stackTrace, 0, shortenedStackTrace, 0, headSize);
+                    System.arraycopy(stackTrace, stackTrace.length - tailSize, shortenedStackTrace, headSize, tailSize);
                     shortened = shortenedStackTrace;
                 } else {
                     shortened = stackTrace;
@@ -364,11 +401,11 @@
                             }
                             if (isLoop) {
                                 isRepeating = true;
-                                // Up to nine repeated copies are appended after the first
-                                // occurrence, so at most ten consecutive occurrences survive.
-                                // Extra repeats are skipped. For A B A B A B C, all seven frames
-                                // are kept.
-                                if (repeatCount < 10) {
+                                // Repeated copies are appended after the first occurrence until
+                                // traceLimit consecutive occurrences are held, and extra repeats
+                                // are skipped. For A B A B A B C, a limit of 10 keeps all seven
+                                // frames and a limit of 2 keeps A B A B C.
+                                if (repeatCount < traceLimit) {
                                     System.arraycopy(stackTrace, originalIndex, newStackTrace, newIndex, loopSize);
                                     newIndex += loopSize;
                                     repeatCount++;
